The menu page only takes its data before its view exists. Once the grid is on screen, setting new menus, a new roombi list, another price type or a changed discount flag does nothing visible, because the adapter is chosen and built only once. So a page already shown cannot follow a change in discount time or a new menu list without recreating the whole fragment. The page should show the current data whenever a setter is called while it is visible. Where possible it should stay scrolled to where the user was. Setting data before the view exists must keep working as it does today.

Today the fragment keeps its inputs in plain fields: menus, priceType, isDiscountTime, roombiList and roombiMenuType. The setters only assign those fields. The one place where they are read for display is the end of onViewCreated. There it builds either a RoombiListAdapter from roombiList and roombiMenuType, or a MenuListAdapter from menus, priceType and the negated isDiscountTime, and hands it to the grid. The header comment states the contract openly: the owner has to set everything before the view is created.

That contract is the weakness. The owner is a pager adapter that creates each page, calls all the setters and hands the page over. It does this once per page, so pages that stay alive keep whatever they were given at that moment. If discount time starts or ends while a page is shown, a later setIsDiscountTime(true) changes the field and nothing else. The MenuListAdapter on screen was built with the old flag and keeps showing the old prices. The same holds for setMenus with a fresh list and for setPriceType. The adapter was probably constructed around the old list reference and the old price type, so the grid cannot notice a change.

What I want is simple to state. Any setter that affects what the grid shows should, if the grid exists, rebuild the adapter from the current field values. If the grid does not exist yet, the setter only stores the value, as today, and onViewCreated picks it up.

I considered asking the existing adapters to refresh themselves, for example with notifyDataSetChanged. That only helps if the adapter reads the same list object the owner mutated. It does not help for priceType or the discount flag, which go in through the constructor. It also cannot switch between the roombi and the menu adapter when a roombi list appears or goes away. Rebuilding the adapter with exactly the selection logic onViewCreated already uses covers every case. It also needs nothing from the adapter classes beyond their constructors, which the file already calls in this form.

So I move the selection block out of onViewCreated into a private method that binds the adapter, and onViewCreated calls it in the same spot. The order stays as it was: click listener, column count, then adapter. The roombi-wins rule and the negation of isDiscountTime move along unchanged, comments included.

A second private method does the refresh. It returns at once when gridView is null. Otherwise it remembers gridView.getFirstVisiblePosition(), rebinds, and restores that position with setSelection when it is greater than zero and smaller than the grid's new getCount(). Setting a new adapter sends the grid back to the top. A user who has scrolled down and sees the prices change should not lose their place, but a position beyond the new item count makes no sense, so in that case the grid simply stays at the top.

The null check only makes sense if gridView really goes back to null when the view dies. Today the field outlives the view: after onDestroyView it still points at a detached GridView, and a later setter would rebuild an adapter on a dead widget. So I add onDestroyView, which clears gridView before calling super. After that, setters on a page whose view is gone just store values again, and the next onViewCreated binds them. This matters in a pager, which destroys the views of off-screen pages but keeps the fragments.

All five data setters call the refresh: setMenus, setIsDiscountTime, setPriceType, setRoombiList and setRoombiMenuType. setRoombiMenuType only changes the display when a roombi list is set, but the rebuild is cheap and a uniform rule is easier to reason about than special cases. setOnSelectMenuListener needs nothing. The click handler reads onSelectMenuListener on every tap, so a new listener already takes effect.

Two examples make the gain concrete. Take a menu page showing ten items, scrolled so that position 6 is first visible, created with isDiscountTime false, so the adapter got true. The owner now calls setIsDiscountTime(true). Today the field becomes true and the grid keeps showing the adapter built with true. With the change, a new MenuListAdapter is built with false and position 6 is still first. In the second example the owner calls setMenus with a list of four items while position 6 is first visible. Today the grid still shows the old ten items, probably. With the change it shows the four new ones from the top, because 6 is not below the new count of 4.

The existing caller does not change. It calls all setters on a freshly constructed fragment, whose gridView is still null, so every refresh returns early. onViewCreated then binds exactly the adapter it binds today, from the same fields, with the same negation. The tap dispatch by item type is untouched, and so is the rule that a non-null roombi list hides the menus. The header comment has to change, though, because it currently says the adapter is picked once and the data must come before the view. I rewrite that sentence to describe setters that work at any time, and keep the rest of the comment as is.

A test should pin down four things. After the view is created, each of the five data setters replaces the grid's adapter with one built from the new values. A setter called before onViewCreated or after onDestroyView touches no view. A set roombi list still wins over menus after a refresh. The first visible position survives a refresh when it fits the new count, and the grid falls back to the top when it does not. A test could also check that calling setRoombiList(null) on a shown page switches it to the menu adapter. Before this change that switch could only happen through onViewCreated.

@@ -1,6 +1,9 @@
 /*
- * Shows one page of orderable items in a grid and reports taps to a listener. The owner sets the
- * data with the setters before the view is created, because onViewCreated picks the adapter once.
+ * Shows one page of orderable items in a grid and reports taps to a listener. The owner may set
+ * the data with the setters before the view is created or at any time while it is shown: a setter
+ * called while the grid exists rebuilds the adapter from the current data and keeps the scroll
+ * position when it still fits, and a setter called without a view only stores its value for the
+ * next onViewCreated.
  * A non-null roombi list wins and is shown through RoombiListAdapter, and menus are shown only
  * when no roombi list is set. A tap is dispatched by the tapped item's type: a MenuEntity goes to
  * onSelectMenu, and a RoomPriceEntity goes to onSelectRoombi with this page's roombi type.
@@ -42,6 +45,7 @@
 
     public void setRoombiMenuType(RoombiMenuType type) {
         this.roombiMenuType = type;
+        refreshIfShown();
     }
 
     public void setOnSelectMenuListener(MenuListener.OnSelectMenuListener listener) {
@@ -84,6 +88,58 @@
 
         gridView.setNumColumns(colCnt);
 
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view; setters called from now on only store their
+        // values, and the next onViewCreated binds them.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    public void setMenus(List<MenuEntity> menus) {
+        this.menus = menus;
+        refreshIfShown();
+    }
+
+    public void setIsDiscountTime(boolean isDiscountTime) {
+        this.isDiscountTime = isDiscountTime;
+        refreshIfShown();
+    }
+
+    private boolean isDiscountTime;
+
+    public void setPriceType(MenuPriceType priceType) {
+        this.priceType = priceType;
+        refreshIfShown();
+    }
+
+    public void setRoombiList(List<RoomPriceEntity> roombiList) {
+        this.roombiList = roombiList;
+        refreshIfShown();
+    }
+
+    /**
+     * Rebuilds the grid's adapter from the current data when the view exists, keeping the first
+     * visible position if the new data still has an item there.
+     */
+    private void refreshIfShown() {
+        if(gridView == null) {
+            return;
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        bindAdapter();
+
+        if(firstVisible > 0 && firstVisible < gridView.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private void bindAdapter() {
         // A roombi list set through setRoombiList takes priority; the menus, price type and
         // discount flag are then unused.
         if(roombiList != null) {
@@ -95,22 +151,4 @@
             gridView.setAdapter(adapter);
         }
     }
-
-    public void setMenus(List<MenuEntity> menus) {
-        this.menus = menus;
-    }
-
-    public void setIsDiscountTime(boolean isDiscountTime) {
-        this.isDiscountTime = isDiscountTime;
-    }
-
-    private boolean isDiscountTime;
-
-    public void setPriceType(MenuPriceType priceType) {
-        this.priceType = priceType;
-    }
-
-    public void setRoombiList(List<RoomPriceEntity> roombiList) {
-        this.roombiList = roombiList;
-    }
 }
